The background of a MicroBackgroundView can only really be set once. Calling background(String) again puts another full-size image view over whatever the layout already holds and leaves the old background underneath. We want to switch a page's background while it is on screen. The new one should replace the old with a short fade and stay behind the other content. The old one should stay until a new image has loaded, and remain if that load fails. When calls follow quickly, the last one wins. The public imageView should stay the same object across switches. The first background, and the overload taking a View, should behave as now.

The one-argument background method works as a one-time setup step but is public and reads like a setter. Every call creates a new ImageView, assigns it to the imageView field and adds it with addView(imageView), which appends it as the last child. A RelativeLayout draws later children over earlier ones, so a second call lays a MATCH_PARENT image over everything added before it. The previous ImageView is still a child, still holds its bitmap, and is no longer reachable through the field.

Two colours show this well. Take background("#FFFF0000") followed by background("#800000FF") on a layout with nothing else in it. Today that gives two children, with half-transparent blue drawn over opaque red, so the result is a purple mix nobody asked for. With the new lines there is one child, and once the fade is over only the half-transparent blue is left, with whatever lies behind the layout showing through it.

The smallest repair would be to remove the old ImageView and insert a fresh one at the bottom. I decide against it because the field is public, and a caller holding that object would be left with a dead view. For images it would also leave a hole between removing the old picture and the arrival of the new one. Keeping a single ImageView and changing what it shows avoids both problems.

A fade could also be done with two ImageViews and an alpha animation. That needs a temporary extra child, and I know that MicroShowActivity takes something out of a MicroBackgroundView and casts it to MicroView, probably by child position. A child that comes and goes would shift positions during the fade. TransitionDrawable does the blending inside one view, so the child list stays still.

The first call keeps its present path. The creation code moves into addBackgroundView, with the same FIT_XY scale type, the same setBackgroundColor for colours and the same displayImage call with options2. That matters because displayImage may apply placeholders or display effects configured in options2, and I do not want the first appearance of a page to change. The one difference is that the view goes in at index 0, which for a layout that is still empty is the same place as today.

The choice between first call and switch rests on whether imageView is null or no longer has this layout as its parent. The second half covers a caller who has cleared the layout. Testing only for null would make background quietly update a view that is not on screen, whereas today such a call gives a visible background. With the parent check it still does, and it lands behind whatever has been put back in the meantime.

For a switch to an image I use loadImage, which the other overload already uses with options2, and touch the ImageView only in onLoadingComplete. Until then the old background stays. If the load fails or is cancelled nothing happens, so the old background simply remains. The listener also ignores a null bitmap, because the loader reports an empty URI as complete without giving a picture, and fading to nothing would be the wrong response.

Quick successive calls need an ordering rule, since loads finish in any order. Each background(String) call raises backgroundRequest, and a load carries the value it started with. Say the calls are an image a, an image b and then "#FF00FF00". They take 1, 2 and 3, and the green starts fading in at once. When b arrives with request 2 the counter stands at 3, so it is dropped. Today the green view would be on top of two image views that still fill themselves underneath.

The counter does not cover image a, because the first call goes through displayImage, which writes to the ImageView directly. So fadeTo calls cancelDisplayTask on that view before it changes anything. I do this when the new background is ready and not when it is requested: if b were to fail, cancelling early would lose a as well. The colour path now touches the image loader too, which should be harmless as the loader is probably set up at application start, but that is worth checking.

What is currently shown can sit in one of two places. An image is the view's drawable, while a colour from the first call is its background, so fadeTo takes the drawable and falls back to the background. If a fade is still running, the drawable is a TransitionDrawable, and the starting point becomes its second layer. That means a switch in mid-fade jumps to the incoming picture before fading on, which is a small visual step, but it avoids nesting one transition inside another with every call. If nothing is shown yet, a transparent colour stands in as the first layer.

Opacity needs some care. With cross-fading enabled both layers are partly transparent midway, so two opaque pictures would let the page behind them shimmer through. With it disabled the old layer stays fully drawn under the new one, which is right for an opaque picture but would leave the red visible under the half-transparent blue. So I enable it only when the new drawable does not report itself as opaque. Both layers are stretched to the view by FIT_XY, so differing picture sizes do not matter.

A TransitionDrawable keeps both layers for as long as it is shown, which for full-size backgrounds means holding a bitmap nobody sees. After twice FADE_MS, which is 600 milliseconds, a posted Runnable swaps the plain new drawable in. The margin is there because the transition only starts its clock when it is first drawn. The Runnable compares the view's drawable with its own fade, so it leaves the view alone if a newer switch has taken over. The old drawable is also detached from the view before it becomes a layer, since a drawable keeps only one callback.

The overload with a View keeps its behaviour: a colour still goes on this view, and a loaded image still goes on the given one. Only its listener changes, to SimpleImageLoadingListener, which comes with the same library and has empty bodies for the callbacks that were empty here anyway. The new load needs the same kind of listener, and writing out three empty methods a second time has no value. FailReason and ImageLoadingListener then drop out of the imports.

Tests should pin down that a second background call leaves the child count and the imageView object unchanged, and that the ImageView sits at index 0 after the layout has been emptied and filled again. With a controllable loader they should also check that a late image does not replace a newer colour, that a failed load leaves the old drawable in place, and that after the delay the ImageView holds the plain new drawable. A run by eye with a half-transparent colour over an image is worthwhile too, because the blending is hard to assert.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,8 +26,7 @@
 
 import com.android.gallery3d.app.GalleryAppImpl;
 import com.mx.zendefen.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MicroBackgroundView extends RelativeLayout {
 
@@ -35,7 +37,19 @@
 	 */
 	private int w = 0, h = 0;
 	RelativeLayout.LayoutParams params = null;
+	/**
+	 * Shows the background; it stays the same view when the background is replaced.
+	 */
 	public ImageView imageView = null;
+	/**
+	 * Length in milliseconds of the fade from one background to the next.
+	 */
+	private static final int FADE_MS = 300;
+	/**
+	 * Goes up with every background(String) call, so that a load finishing late can tell that a
+	 * newer background has been asked for.
+	 */
+	private int backgroundRequest = 0;
 	public int num = 0;
 	/**
 	 * Raw pixel value; 0 selects the default 20dp right margin for the add button.
@@ -120,10 +134,25 @@
 
 	/**
 	 * A string containing '#' is parsed as a colour such as "#80FF0000"; anything else is handed
-	 * to the image loader as a URI. Each call adds another ImageView and replaces the imageView
-	 * field.
+	 * to the image loader as a URI. The first call adds the ImageView; later calls fade it over to
+	 * the new background, for an image once it has loaded. The last call wins, and a failed load
+	 * keeps the background that is there.
 	 */
 	public void background(String bg) {
+		backgroundRequest++;
+		if (imageView == null || imageView.getParent() != this) {
+			addBackgroundView(bg);
+		} else if (bg.contains("#")) {
+			fadeTo(new ColorDrawable(Color.parseColor(bg)));
+		} else {
+			loadAndFade(bg, backgroundRequest);
+		}
+	}
+
+	/**
+	 * Creates the ImageView with its first background and puts it behind all other children.
+	 */
+	private void addBackgroundView(String bg) {
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (bg.contains("#")) {
@@ -132,11 +161,68 @@
 			GalleryAppImpl.getInstance().imageLoader.displayImage(bg, imageView,
 					GalleryAppImpl.getInstance().options2);
 		}
-		this.addView(imageView);
+		this.addView(imageView, 0);
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageView.setLayoutParams(params2);
+	}
+
+	private void loadAndFade(String bg, int request) {
+		GalleryAppImpl.getInstance().imageLoader.loadImage(bg, GalleryAppImpl.getInstance().options2,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// An empty URI completes without a bitmap.
+						if (loadedImage != null && request == backgroundRequest) {
+							fadeTo(new BitmapDrawable(getResources(), loadedImage));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Fades the ImageView from whatever it shows now to the given drawable.
+	 */
+	private void fadeTo(Drawable next) {
+		// The first image may still be loading and must not write over the new background.
+		GalleryAppImpl.getInstance().imageLoader.cancelDisplayTask(imageView);
+
+		Drawable current = imageView.getDrawable();
+		if (current == null) {
+			// A colour set by the first call is the view's background.
+			current = imageView.getBackground();
+		} else if (current instanceof TransitionDrawable) {
+			// Still fading: go on from the background that was coming in.
+			current = ((TransitionDrawable) current).getDrawable(1);
+		}
+		if (current == null) {
+			current = new ColorDrawable(Color.TRANSPARENT);
+		}
+		// Detached before it becomes a layer, as a drawable keeps only one callback.
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundDrawable(null);
+
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+				current, next });
+		// The old layer has to fade out only if it would show through the new one.
+		fade.setCrossFadeEnabled(next.getOpacity() != PixelFormat.OPAQUE);
+		imageView.setImageDrawable(fade);
+		fade.startTransition(FADE_MS);
+
+		// Lets go of the old bitmap after the fade, unless a newer fade has taken over.
+		ImageView target = imageView;
+		target.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (target.getDrawable() == fade) {
+					target.setImageDrawable(next);
+				}
+			}
+		}, FADE_MS * 2);
 	}
 
 	/**
@@ -148,16 +234,7 @@
 			this.setBackgroundColor(Color.parseColor(bg));
 		} else {
 			GalleryAppImpl.getInstance().imageLoader.loadImage(bg, GalleryAppImpl.getInstance().options2,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
+					new SimpleImageLoadingListener() {
 
 						@SuppressLint("NewApi")
 						@Override
@@ -166,11 +243,6 @@
 							Drawable d = new BitmapDrawable(loadedImage);
 							views.setBackgroundDrawable(d);
 						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
 					});
 		}
 	}
